When toolbar settings cannot be applied, the failure says nothing useful. Supplying a logo URL, store name or store phone without a template, or needing a toolbar view when the binding is null, ends in a bare NullPointerException that does not say which setting was at fault. Attaching the back listener has the same problem. These cases should fail with an IllegalStateException that names the placeholder or the toolbar action and says what the builder lacked, so misuse can be diagnosed from the message alone. Configurations that work today, including text-only ones with no binding, must keep working.

The constructor of ToolbarView takes whatever the builder holds and uses it without asking whether the pieces fit together. Two inputs can be absent: the template, which becomes content, and the binding, whose views get the background, logo, title and visibility. When one is missing and something depends on it, the code dereferences null. The exception then points at a line, but not at the setting that made the line run or at what the caller forgot.

The template case is easy to follow. Suppose template is null, logoUrl is null and storeName is "Corner Shop". Content starts as null, the logo block is skipped, and the store name block calls replace on null, which is a NullPointerException. With the new lines the same input raises an IllegalStateException reading "Cannot fill <|store_name|>: ToolbarView.Builder has no template". The placeholder is the most useful thing to name, because it tells the caller which value was supplied without any text to receive it.

The binding case matters more for real callers. BaseBindingFragment constructs its builder from getToolbarBinding(), with isBackButtonEnabled() as the background flag and false for the logo. I do not know whether that getter can return null, but a screen without a toolbar would be the natural way for it to happen, so it is probably possible. That shapes where the check belongs: rejecting null as soon as a Builder is constructed could break a fragment that makes one and never builds it. I want the failure only where a view is actually required.

For the same reason I do not put one blanket null check at the top of the ToolbarView constructor. Read literally, the present conditions allow a null binding when there is no background, no effective logo, no title text and showBackButton is true. Nothing touches a view then, and the object still carries its filled content. It is an unusual configuration, but it is a legitimate text-only one, and a blanket check would turn it into an error. Asking for the binding inside each existing condition leaves it alone.

So I add a small private method on Builder, requireBinding, which returns the binding or throws with the action it was needed for. Take a null binding with hasBackground true: today views.leftIcon fails with a NullPointerException, and afterwards the message is "Cannot set the left icon background: ToolbarView.Builder was given a null ToolbarBinding". With no background, no logo and a null title but showBackButton false, the message says it cannot hide the bottom view instead. Since the three-argument Builder always passes false for that flag, building one with a null binding always fails, and now it always explains itself.

Collecting every blocked action into one message is an alternative, but it would mean repeating the four conditions in a separate check, including the rule that a logo resource of 0 counts as no logo. Those copies could drift apart. Naming the first blocked action is enough, because the cure is the same for all of them: supply a binding. It also leaves no half-applied toolbar, since a null binding fails at the first view it is asked for.

The three placeholder blocks share one shape, so a private static helper, fillPlaceholder, holds both the existing rule and the new failure. A null value returns the content untouched, so the placeholder stays as it does now, and a null template with no values still gives null content. Only a non-null value with null content throws. The order remains logo, store name, store phone, so when several values are set the first one is reported, and template trouble still surfaces before binding trouble.

setOnBackClickListener needs the same care separately, because it touches leftIcon at once and never waits for build(). A null binding there fails in the middle of a builder chain, before the constructor has any chance to report it. Going through requireBinding gives it the message "Cannot attach the back click listener: ToolbarView.Builder was given a null ToolbarBinding". A null listener is still passed straight to the view.

The exception type does change for these failing cases, from NullPointerException to IllegalStateException. I think that is right, because the fault is an incomplete builder rather than a null argument to the method being called. Code that catches NullPointerException around these calls would notice, though relying on that seems unlikely. A binding that exists but has a null view inside is a different problem, and I leave it as it is. The Javadoc on build() and on the listener method should state the new exception.

Tests should pin the message for a value without a template, for instance a store phone alone, and for a null binding with a background, with a title, and with only the bottom view to hide. They should also cover the listener call with a null binding. Just as important are the cases that must not throw: a null template with no values, and a null binding when no view is needed, where content should still come out filled. A run with a complete binding should confirm the background, logo, title and visibility are applied as before.

@@ -3,6 +3,9 @@
  * constructor, which fills a text template's placeholders and sets the icons, title and bottom
  * view visibility straight away. The exception is setOnBackClickListener, which attaches the
  * listener when called rather than at build time.
+ *
+ * A setting that needs a template or binding the Builder does not have is reported with an
+ * IllegalStateException naming that setting.
  */
 package app.toolbar;
 
@@ -22,33 +25,43 @@
         // text stays in content.
         this.content = builder.template;
 
-        if (builder.logoUrl != null) {
-            content = content.replace("<|logo|>", builder.logoUrl);
-        }
-        if (builder.storeName != null) {
-            content = content.replace("<|store_name|>", builder.storeName);
-        }
-        if (builder.storePhone != null) {
-            content = content.replace("<|store_phone|>", builder.storePhone);
-        }
+        content = fillPlaceholder(content, "<|logo|>", builder.logoUrl);
+        content = fillPlaceholder(content, "<|store_name|>", builder.storeName);
+        content = fillPlaceholder(content, "<|store_phone|>", builder.storePhone);
 
         this.views = builder.binding;
         if (builder.hasBackground) {
-            views.leftIcon.setBackgroundResource(builder.backgroundRes);
+            builder.requireBinding("set the left icon background")
+                .leftIcon.setBackgroundResource(builder.backgroundRes);
         }
         // A logo resource of 0 is treated as no logo, even when hasLogoBackground is set.
         if (builder.hasLogoBackground && builder.logoRes != 0) {
-            builder.binding.rightIcon.setBackgroundResource(builder.logoRes);
+            builder.requireBinding("set the logo")
+                .rightIcon.setBackgroundResource(builder.logoRes);
         }
         if (builder.titleText != null) {
-            builder.binding.titleText.setText(builder.titleText);
+            builder.requireBinding("set the title").titleText.setText(builder.titleText);
         }
 
         // The bottom view is hidden unless showBackButton is set. The three-argument Builder
         // always passes false, so it hides the view.
         if (!builder.showBackButton) {
-            builder.binding.bottomView.setVisibility(View.GONE);
+            builder.requireBinding("hide the bottom view").bottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns content with placeholder replaced by value, or content unchanged if value is null.
+     */
+    private static String fillPlaceholder(String content, String placeholder, String value) {
+        if (value == null) {
+            return content;
+        }
+        if (content == null) {
+            throw new IllegalStateException(
+                "Cannot fill " + placeholder + ": ToolbarView.Builder has no template");
+        }
+        return content.replace(placeholder, value);
     }
 
     public static class Builder {
@@ -99,6 +112,12 @@
             this.showBackButton = showBackButton;
         }
 
+        /**
+         * Applies the settings to the binding's views.
+         *
+         * @throws IllegalStateException if a placeholder value is set without a template, or if a
+         *     view has to be changed and the binding is null
+         */
         public ToolbarView build() {
             return new ToolbarView(this);
         }
@@ -110,10 +129,24 @@
 
         /**
          * Acts on the binding immediately instead of storing the listener for build().
+         *
+         * @throws IllegalStateException if the binding is null
          */
         public ToolbarView.Builder setOnBackClickListener(View.OnClickListener listener) {
-            binding.leftIcon.setOnClickListener(listener);
+            requireBinding("attach the back click listener").leftIcon.setOnClickListener(listener);
             return this;
+        }
+
+        /**
+         * Returns the binding for an action that needs one of its views. A null binding is only an
+         * error at that point, so a Builder that changes no view may go without.
+         */
+        private ToolbarBinding requireBinding(String action) {
+            if (binding == null) {
+                throw new IllegalStateException(
+                    "Cannot " + action + ": ToolbarView.Builder was given a null ToolbarBinding");
+            }
+            return binding;
         }
 
         public Builder setTitle(String title) {
